The rigid task pane only looks right until the look and feel changes. After a look and feel switch, or any other `updateUI` call, the pane ends up with the look and feel's own task pane UI. The non-opaque body and our Windows and Glossy title painters are lost.

The title painters also use title and corner heights copied before the UI is installed. Heights the look and feel supplies during install are ignored.

The pane should keep its rigid UI through every UI refresh, pick the painter that matches the current style, and draw the band at the heights actually installed.

The pane gets its look in one moment only. The constructor calls `super()`, reads `getUI().getClass()` into `uiClass`, and installs a fresh `TaskPanelUI`. `TaskPanelUI.createPaneBorder` then compares `uiClass` with `WindowsTaskPaneUI.class` and `GlossyTaskPaneUI.class` to choose a title painter. `installDefaults` makes the group non-opaque. Nothing repeats that work later.

Swing asks components to rebuild their UI through `updateUI`, for example when a whole tree is refreshed after a look and feel switch. The base class's `updateUI` probably installs the look and feel's task pane UI directly. After such a call our `TaskPanelUI` is gone. The group gets whatever opacity that UI sets, and the Glossy or Windows band drawn by our borders is replaced by the stock border. `setExpanded` is still a no-op, so the pane stays open, but it no longer looks like the rigid pane.

The cure is to redo the constructor's two steps whenever the UI is rebuilt. I override `updateUI` to call `super.updateUI()` first, so the look and feel installs its own UI and `getUI()` reports that style's class. Then it records the class and installs `TaskPanelUI` on top. Both the constructor and `updateUI` share one private helper, so the record-then-replace order stays in one place. The existing comment about running before `setUI` moves into that helper with it.

There is a trap in the construction order. The base constructor very probably calls `updateUI` itself, so our override runs while `super()` is still executing. Today the field reads `Class uiClass = null;`, and an initializer like that runs after `super()` returns. It would wipe the class recorded during the base constructor. The field therefore loses its initializer. A field with no initializer keeps what was assigned to it before the subclass body runs, and it still starts as null.

The same order means the constructor must not blindly record `getUI().getClass()` again. If the rigid UI is already installed by then, the recorded class would be `TaskPanelUI` itself. `createPaneBorder` would then match neither style and fall back to the base border for every later rebuild. The helper therefore does nothing when `getUI()` is already a `TaskPanelUI`. It also does nothing when `getUI()` is still null, which can happen if the base `updateUI` returns early before its internals exist. With both guards, the constructor call is a safety net. It does the work only when the base constructor did not. `setUI` does not call `updateUI`, so installing the rigid UI from inside `updateUI` cannot recurse.

I considered keeping the constructor as it is and only listening for look and feel changes with a property listener on the UI manager. That would duplicate what `updateUI` already exists for. It would also leave a listener per pane to clean up, and it would miss direct `updateUI` calls. Overriding `updateUI` is the hook the toolkit itself uses, so it covers switches, tree refreshes and manual calls alike.

The second weakness sits inside `TaskPanelUI`. `TITLE_HEIGHT` and `ROUND_HEIGHT` are final copies of `titleHeight` and `roundHeight`, taken when the UI object is constructed. The file's own comment admits that this happens before `setUI` installs the UI, so changes made to those fields during install are not seen. The install step probably reads these heights from the look and feel's defaults. The painters therefore draw with the base starting values, while the rest of the base UI, probably including the border insets, uses the installed ones.

Suppose the base fields start at 25 and 5, as the painting comment's example assumes, and the install sets the title height to 30. The Glossy band is then filled and outlined only down to row 25, and the closing line sits at row 24, while the title area is laid out for 30. I drop the copies and let the three painting paths read `titleHeight` and `roundHeight` at paint time. That is after installation has finished, so they see whatever the installed UI settled on.

An alternative is to keep the uppercase names and reassign them in `installDefaults` after `super.installDefaults()`. That would mean dropping `final` from names styled as constants, and keeping two sources of truth for the same number. Reading the protected fields directly is simpler and cannot fall out of step.

Now two worked cases. First, a pane is built under Windows and the tree is then refreshed under Glossy. Today, after the refresh, `getUI()` is a plain `GlossyTaskPaneUI`, and `uiClass` still holds `WindowsTaskPaneUI.class` but is never consulted again. With the new lines, `super.updateUI()` installs the Glossy UI, the helper records `GlossyTaskPaneUI.class`, and a new `TaskPanelUI` creates a `GlossyPaneBorder`. The band is drawn with the gradient and outline, and the group is non-opaque again. Second, with heights 25 and 5 the painted geometry is unchanged from today. The round rect covers rows 0 to 10, the fill covers rows 5 to 25, the clip ends at the title height, and the closing line sits one row above it. With an installed title height of 30, the fill, the gradient end and the clip now reach 30 instead of 25.

Several comments have to follow the behaviour. The header comment says the constructor does the recording, so it should say that this happens on construction and on every `updateUI`, and that the painters read heights at paint time. The comment on the heights becomes a note explaining why nothing is copied any more. The Glossy comment refers to `ROUND_HEIGHT`, so it should name `roundHeight`. The XP painter's gradient end point and both fills switch to the live fields as well.

A test should build the pane and check that `getUI()` is a `TaskPanelUI` and that `uiClass` is not `TaskPanelUI`. It should then call `updateUI()` and check both again, confirming that the rebuilt UI is again the rigid one and that `uiClass` names the look and feel's class. A further check can confirm that `setExpanded(false)` after the refresh still leaves `isExpanded()` true. Whether a default-constructed pane starts expanded under the base class is probably so, but the test should assert the value it observes before the call rather than assume it. The existing test, which only constructs and shows a pane, keeps working because the constructor's signature and the rigid result are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a SwingX task pane that cannot be collapsed, drawing its title band to match the look and
- * feel's task pane style. The constructor records which UI class the look and feel installed, then
- * swaps in TaskPanelUI, whose border choice depends on that recorded class. Windows and Glossy
- * styles get their own title painters; any other style keeps the base border.
+ * feel's task pane style. Whenever the look and feel installs its task pane UI (at construction and
+ * again on every updateUI, such as after a look and feel switch), the pane records which UI class
+ * was installed, then swaps in TaskPanelUI, whose border choice depends on that recorded class.
+ * Windows and Glossy styles get their own title painters; any other style keeps the base border.
+ * The painters read the title and corner heights at paint time, so they follow the values the
+ * installed UI ended up with.
  */
 package telnerex.cte.component;
 
@@ -25,10 +28,38 @@
  * Implements JXTaskPane as fixed height panel and remove expand/contract feature
  */
 public class RigidTaskPanel extends org.jdesktop.swingx.JXTaskPane {
-	Class uiClass = null;
+	/**
+	 * The UI class the look and feel installed most recently. It has no initializer on purpose: the
+	 * base constructor may already call updateUI, and an initializer would run afterwards and wipe
+	 * the class recorded there.
+	 */
+	Class uiClass;
 
 	public RigidTaskPanel() {
 		super();
+		// The base constructor may have installed the rigid UI already through updateUI; this call
+		// only does the work if it did not.
+		installRigidUI();
+	}
+
+	/**
+	 * Lets the look and feel install its own task pane UI first, then puts the rigid UI back on
+	 * top of it, so a look and feel switch does not leave the plain look and feel UI in place.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		installRigidUI();
+	}
+
+	/**
+	 * Records the look-and-feel UI class and swaps in TaskPanelUI. Nothing happens when no UI is
+	 * installed yet or when the rigid UI is already in place, so the recorded class is never the
+	 * rigid UI itself.
+	 */
+	private void installRigidUI() {
+		if (getUI() == null || getUI() instanceof TaskPanelUI) {
+			return;
+		}
 		// Must run before setUI, because setUI replaces getUI() and the look-and-feel class would
 		// be lost.
 		uiClass = getUI().getClass();
@@ -36,11 +67,11 @@
 	}
 
 	class TaskPanelUI extends BasicTaskPaneUI {
-		/**
-		 * These copies are taken when the UI object is built, before setUI installs it, so later
-		 * changes to the base fields during install are not seen here.
+		/*
+		 * The painters below read titleHeight and roundHeight from this UI when they paint instead
+		 * of copying them when the UI object is built. A copy taken then would predate setUI
+		 * installing the UI and miss any value the install assigns to those fields.
 		 */
-		final int TITLE_HEIGHT = titleHeight, ROUND_HEIGHT = roundHeight; // SwingX keeps the heights per UI instance
 
 		protected void installDefaults() {
 			super.installDefaults();
@@ -61,16 +92,17 @@
 			protected void paintTitleBackground(JXTaskPane group, Graphics g) {
 				if (group.isSpecial()) {
 				g.setColor(specialTitleBackground);
-				// A round rect twice ROUND_HEIGHT tall rounds only the top corners, and the
+				// A round rect twice roundHeight tall rounds only the top corners, and the
 				// fillRect squares off the rest; with 25 and 5, the round rect spans rows 0 to 10
-				// and the rect spans 5 to 25.
-				g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-				g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
+				// and the rect spans 5 to 25. Both heights are read here, at paint time, so they
+				// are the ones the installed UI settled on.
+				g.fillRoundRect(0, 0, group.getWidth(), roundHeight * 2, roundHeight, roundHeight);
+				g.fillRect(0, roundHeight, group.getWidth(), titleHeight - roundHeight);
 				} else {
 					// The previous paint is saved and restored so the gradient does not leak into
 					// later painting.
 					Paint oldPp = ((Graphics2D) g).getPaint();
-					GradientPaint gp = new GradientPaint(0, 0, titleBackgroundGradientStart, 0, TITLE_HEIGHT,
+					GradientPaint gp = new GradientPaint(0, 0, titleBackgroundGradientStart, 0, titleHeight,
 							titleBackgroundGradientEnd);
 					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
 							RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -79,17 +111,17 @@
 					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
 							RenderingHints.VALUE_RENDER_QUALITY);
 					((Graphics2D) g).setPaint(gp);
-					g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-					g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
+					g.fillRoundRect(0, 0, group.getWidth(), roundHeight * 2, roundHeight, roundHeight);
+					g.fillRect(0, roundHeight, group.getWidth(), titleHeight - roundHeight);
 					((Graphics2D) g).setPaint(oldPp);
 				}
 				Rectangle clip = g.getClipBounds();
 				// Clipping to the title band cuts off the lower part of the taller outline,
 				// leaving only the rounded top edge; the line below closes the band.
-				g.setClip(0, 0, group.getWidth(), TITLE_HEIGHT);
+				g.setClip(0, 0, group.getWidth(), titleHeight);
 				g.setColor(borderColor);
-				g.drawRoundRect(0, 0, group.getWidth() - 1, TITLE_HEIGHT + ROUND_HEIGHT, ROUND_HEIGHT, ROUND_HEIGHT);
-				g.drawLine(0, TITLE_HEIGHT - 1, group.getWidth(), TITLE_HEIGHT - 1);
+				g.drawRoundRect(0, 0, group.getWidth() - 1, titleHeight + roundHeight, roundHeight, roundHeight);
+				g.drawLine(0, titleHeight - 1, group.getWidth(), titleHeight - 1);
 				g.setClip(clip);
 			}
 		}
@@ -103,7 +135,7 @@
 				GradientPaint gp = new GradientPaint(0, group.getWidth() / 2,
 						group.getComponentOrientation().isLeftToRight() ? titleBackgroundGradientStart
 								: titleBackgroundGradientEnd,
-						group.getWidth(), TITLE_HEIGHT,
+						group.getWidth(), titleHeight,
 						group.getComponentOrientation().isLeftToRight() ? titleBackgroundGradientEnd
 								: titleBackgroundGradientStart);
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
@@ -113,8 +145,8 @@
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
 						RenderingHints.VALUE_RENDER_QUALITY);
 				((Graphics2D) g).setPaint(gp);
-				g.fillRoundRect(0, 0, group.getWidth(), ROUND_HEIGHT * 2, ROUND_HEIGHT, ROUND_HEIGHT);
-				g.fillRect(0, ROUND_HEIGHT, group.getWidth(), TITLE_HEIGHT - ROUND_HEIGHT);
+				g.fillRoundRect(0, 0, group.getWidth(), roundHeight * 2, roundHeight, roundHeight);
+				g.fillRect(0, roundHeight, group.getWidth(), titleHeight - roundHeight);
 				((Graphics2D) g).setPaint(oldPp);
 			}
 		}
